The webinar list screen asks the server for its webinars exactly once, when it is created. If that request fails or comes back empty, the user is left looking at the empty message. The only way to try again is to leave the screen and open it again, and that loses nothing only because the filters come from the intent.

Tapping the empty message should ask the server again with the same category and product filters. The spinner should show while it does. This matters on flaky mobile connections, where a single failed request currently makes the list unusable.

Today `onCreate` reads the "category_uuid" extra and calls `productUuid()`. It passes both straight into `loadList`, and they are not kept anywhere. `loadList` builds the `webinar` request with the token and uuid from shared preferences and the paging arguments 1, 0, 16. It then hands that request to `ListLoader.load` together with the shared `list`, the recycler, the `loading` bar and `emptyText`. The resulting Disposable goes into `disposable`. Nothing else ever calls `loadList`, so the screen fetches once per creation and never again.

The gap this leaves is easy to state. `ListLoader` probably hides the spinner when the answer arrives and shows `emptyText` when nothing came back, whether because of an error or because the list really is empty. After that the screen has no further action. Because the filters were only local arguments in `onCreate`, even a new method could not repeat the request faithfully without reading the intent again. That would also bypass a subclass's `productUuid()` override. `WebinarCategoryActivity` overrides `productUuid()`, so calling it again at retry time is less safe than remembering the value it returned the first time.

So I keep the two filter values in fields, `categoryFilter` and `productFilter`, set once in `onCreate` in the same position where the values are computed today. `productUuid()` is still called exactly once, after `showList`, so a subclass sees the same order as before. I deliberately do not name the field `productUuid`, because that would repeat the protected method name and read badly.

The trigger is a click listener on `emptyText`, set in `_bindViews` next to the existing back-button listener. The empty text is the one view that is on screen exactly when there is nothing to show, so it is the natural place to retry. It needs no new layout or string resources. A pull-to-refresh gesture would need a layout change and a library the file does not use yet, so it is out of scope here.

The retry itself is a private `reload()`. It first calls `disposable.clear()`, which disposes any request still in flight but, unlike `dispose()`, leaves the composite usable for the new one. It then hides `emptyText`, shows `loading`, and calls `loadList` with the stored filters. Hiding the empty text also means it cannot be tapped again while a request is running. Double taps therefore cannot stack requests, and even if one slipped through, `clear()` would cancel the older one. Showing and hiding uses `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. I am assuming `ListLoader` sets these two views again when the answer arrives, as it probably does for the first load. This still has to be checked, but if it did not, the first load would not work either.

Because `loadList` is reused, the retry reads the token and uuid from shared preferences again. That matches the existing comment there and means a refreshed token is picked up. `ListLoader` clears and refills the same `list` that the adapter holds, so the recycler updates in place, with no new adapter and no second `showList`. `onDestroy` is untouched. It still disposes the composite, and no tap can come after destruction anyway.

Here is an example. The screen is opened with category "abc" and no product extra while the device is offline. Today the single call `webinar(token, uuid, "abc", null, 1, 0, 16)` fails, the empty text shows, and tapping it does nothing. With the change, the first request is the same. Once the connection returns, a tap clears the old subscription, shows the spinner, and sends the identical `webinar(token, uuid, "abc", null, 1, 0, 16)` again, and the answer fills the list. In `WebinarCategoryActivity`, whatever its `productUuid()` returned at creation is reused for every retry.

A test should pin down four things. A click on `emptyText` issues a second `webinar` call with the same category and product arguments as the first. It sets `loading` visible and `emptyText` gone before the answer arrives. An earlier, still-pending request is disposed when the retry starts. For the subclass, the product argument on retry equals the overridden value, not the intent extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      */
     private final List<ObjWebinar> list = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The filters of the first request, kept so that a retry asks for the same webinars. Set once in
+     * onCreate; either may be null when the extra is missing.
+     */
+    private String categoryFilter;
+    private String productFilter;
 
     private void _bindViews() {
         webinarRecycler = findViewById(R.id.rv_webinars);
@@ -59,6 +66,8 @@
         emptyText = findViewById(R.id.tv_empty);
         titleText = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Tapping the empty text asks the server again, so a failed or empty answer is not final.
+        emptyText.setOnClickListener(v -> reload());
     }
 
     @Override
@@ -78,7 +87,10 @@
         _bindViews();
         showList(list);
         // A missing extra gives null, which is passed to the request as is.
-        loadList(getIntent().getStringExtra("category_uuid"), productUuid());
+        // Both are kept so reload repeats exactly this request.
+        categoryFilter = getIntent().getStringExtra("category_uuid");
+        productFilter = productUuid();
+        loadList(categoryFilter, productFilter);
     }
 
     /**
@@ -99,6 +111,18 @@
         return getIntent().getStringExtra("product_uuid");
     }
 
+    /**
+     * Runs the webinar request again with the filters from onCreate. A request still running is
+     * disposed first, so only the newest answer fills the list. The empty text is hidden while
+     * loading, which also keeps it from being tapped twice.
+     */
+    private void reload() {
+        disposable.clear();
+        emptyText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadList(categoryFilter, productFilter);
+    }
+
     private void loadList(String category_uuid, String product_uuid) {
         // The token and uuid are read from shared preferences on each call, and the list field is
         // the one the adapter received in showList.
